Only a LOAD request can be built through a helper. Every caller that wants to expand, save or cancel has to build the intent by hand, spelling out long action and extra names exactly. Inside the service the same names are repeated as literals in many places, including the preference file name and key. A single typo in any copy fails silently or reads a default value. Callers need ready-made requests for expand, save and cancel, and a single shared definition of every name the service uses.

The text of every action, broadcast, extra and preference name must stay exactly as it is, so existing receivers and stored status keep working.

The service reacts to four actions and emits five broadcasts. It also reads and writes a set of extras and keeps its status in a SharedPreferences file. Each of these names appears as a string literal wherever it is used. The LOAD action is written once in createLoadIntent and again in the comparison in onHandleIntent. The CANCEL action is written in both onHandleIntent and onStartCommand. The FILENAME extra appears in createLoadIntent, the LOAD handler, the EXPAND handler, the SAVE handler, savePlaylist and broadcastError. The preference file name and the "STATUS" key are written separately in readStatus and setStatus. Nothing ties these copies together except that someone typed them the same way each time.

The exposed API is lopsided. createLoadIntent is the only factory. The program also starts the service by building intents directly against the class, and it uses getActionPrefix to compose names. That means the EXPAND, SAVE and CANCEL requests are assembled from fragments outside this class. The names of the four resource-id extras, the save-after-expanding flag and the filename all have to be known out there as well.

A mistake is costly here. In onHandleIntent, an action string that matches no branch falls through without any status change or broadcast, so the request simply vanishes. A misspelled resource-id extra makes getIntExtra return its default of 0. That 0 is then handed to getStringArray, which probably fails with a resource lookup error on the worker thread.

One detail has to survive. The extras use the prefix "com.norsatra.gambia.radio.PlaylistManager.extra.", which lacks the "Radio199698" part that the actions and broadcasts carry. That looks like an inconsistency, but receivers read those exact keys and the preference key is stored on the device. Renaming anything would silently break them. So I keep every value byte for byte and only give each one a single definition.

I introduce a preference-name constant whose value is the string both readStatus and setStatus use today, plus a key constant for "STATUS". The action prefix is that name followed by a dot, which is exactly the literal getActionPrefix returns. From it I derive the four action names and the five broadcast names by concatenation. A separate extra prefix produces the nine extra names. All of these are compile-time constants, so there is no runtime cost and each value still reads as one literal.

The action, broadcast and extra constants are package-private. They are meant for the activity side of the program, which lives in the same package. The two prefixes and the preference names stay private, because nothing outside needs them, and getActionPrefix remains the public way to get the prefix. The one-day default for a LOAD intent without a max-age extra also gets a named constant, because the 86400000L literal is otherwise unexplained at its only use.

I considered a different approach: move the three handlers of onHandleIntent into their own methods while I am at it. That would re-indent almost two hundred lines without changing what they do, and it would bury the real point of the work. So the handlers keep their structure and their comments, and only the literals inside them give way to the constants.

The factories mirror createLoadIntent. Each builds the intent with the action, a null data URI, the context and this class, then fills in the extras.

createExpandIntent takes the four resource ids, the filename and the save flag. It writes them under the keys the EXPAND handler reads. I do not make it second-guess the handler about a null filename. Today the handler computes bSaveAfterExpanding as not-equal-to-empty AND the flag. For a null filename with the flag set, that gives true, and savePlaylist then ends in ERROR_SAVING with an error broadcast. A factory-built intent behaves the same way, and the javadoc says so. That keeps the factory a faithful description of the protocol rather than a second policy.

createSaveIntent only needs the filename. createCancelIntent needs nothing but the action, since CANCEL is handled in onStartCommand and its onHandleIntent branch returns at once.

For the cancel factory I document what CANCEL actually does. In the running instance it sets the never-cleared cancelled flag, marks the current playlistIo with CancelReason.CANCELLED, cancels the expander and calls stopSelf. If no instance is running, startService creates one just to receive it, and that instance then stops itself. Callers should know a cancel is not a queued request like the others.

Concrete values show that nothing moves. createLoadIntent(context, "list.json") today yields action "com.norsatra.gambia.radio.Radio199698.PlaylistManager.action.LOAD". Its FILENAME extra is "list.json" under "com.norsatra.gambia.radio.PlaylistManager.extra.FILENAME", and its max age is 0L. With the constants it yields the same action and extras, because ACTION_PREFIX + "action.LOAD" is the same string.

createExpandIntent(context, 1, 2, 3, 4, "list.json", true) produces action "...PlaylistManager.action.EXPAND" with FILES_RES_ID 1, TITLES_RES_ID 2, DESCRIPTIONS_RES_ID 3, TRACK_TYPES_RES_ID 4, the filename and SAVE_AFTER_EXPANDING true. The handler reads entriesResId as 1 and sets bSaveAfterExpanding to true. After a successful expansion it therefore runs savePlaylist(expandedPlaylist, "list.json"), moving from SAVING to SAVED and sending the PLAYLIST_SAVED broadcast. The same call with a null filename reaches savePlaylist with null and ends in ERROR_SAVING, exactly as a hand-built intent does now.

On the status side, setStatus(PlaylistStatus.FRESH) still commits "FRESH" under "STATUS" in the file "com.norsatra.gambia.radio.Radio199698.PlaylistManager". A status stored by an older build is read back unchanged. readStatus keeps using PlaylistStatus.valueOf, so an unknown stored string still throws IllegalArgumentException as documented.

Broadcast contents stay in their current order and with their current conditions. The error broadcast always carries the status and adds the filename and playlist id only when they are non-null. PLAYLIST_LOADED carries filename and id. PLAYLIST_NOT_LOADED carries status and filename. PLAYLIST_EXPANDED carries the id.

Tests should pin the literal value of every constant against the strings used today. They should also check that getActionPrefix still returns the action prefix, and that each factory produces an intent whose action, component and extras match what the matching handler branch reads. That includes default-free reading of the four resource ids and the boolean flag. A round trip through setStatus and readStatus should still return the written status.

@@ -21,6 +21,45 @@
 
 public class Radio199698_PlaylistManager extends IntentService {
 
+	/** Name of the SharedPreferences file that holds the persisted status. */
+	private static final String PREFS_NAME = "com.norsatra.gambia.radio.Radio199698.PlaylistManager";
+	/** Key under which the status name is stored in PREFS_NAME. */
+	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Common prefix of every action and broadcast name; getActionPrefix returns it.
+	 */
+	private static final String ACTION_PREFIX = PREFS_NAME + ".";
+
+	static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	/** Handled in onStartCommand, not queued like the other actions. */
+	static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+	static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+	/**
+	 * Extras use a shorter prefix than the actions, without "Radio199698"; receivers rely on these
+	 * exact names, so they must not be aligned with ACTION_PREFIX.
+	 */
+	private static final String EXTRA_PREFIX = "com.norsatra.gambia.radio.PlaylistManager.extra.";
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	/** Max age used by a LOAD intent without EXTRA_MAX_AGE_MILLISECS: one day. */
+	private static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
 	/**
 	 * Static, so it outlives any one service instance; it is set by LOAD, by EXPAND and by
 	 * setLoadedPlaylist.
@@ -45,14 +84,61 @@
 	 * @return Intent - to be passed to startService()
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent(
-				"com.norsatra.gambia.radio.Radio199698.PlaylistManager.action.LOAD",
-				null, context, Radio199698_PlaylistManager.class);
-		intent.putExtra("com.norsatra.gambia.radio.PlaylistManager.extra.FILENAME", filename);
+		Intent intent = new Intent(ACTION_LOAD, null, context, Radio199698_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 turns off the age check in loadPlaylist, because only positive ages are
-		// checked; a LOAD intent without this extra gets one day instead.
-		intent.putExtra("com.norsatra.gambia.radio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		// checked; a LOAD intent without this extra gets DEFAULT_MAX_AGE_MILLIS (one day) instead.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the playlist currently held in loadedPlaylist; without one, the
+	 * request ends in ERROR_EXPANDING.
+	 * 
+	 * @param filesResId string array of entries to expand
+	 * @param titlesResId string array of titles, parallel to the entries
+	 * @param descriptionsResId string array of descriptions, parallel to the entries
+	 * @param trackTypesResId string array of track types, parallel to the entries
+	 * @param filename file to save the expanded playlist to; may be null if not saving
+	 * @param saveAfterExpanding true to save right after a successful expansion; an empty filename
+	 *        turns saving off, while a null filename still tries to save and ends in ERROR_SAVING
+	 * @return Intent - to be passed to startService()
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio199698_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes whatever loadedPlaylist holds when the request is handled.
+	 * 
+	 * @param filename file to save to; null or empty ends in ERROR_SAVING
+	 * @return Intent - to be passed to startService()
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio199698_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It is acted on at once in onStartCommand: the running load, save or
+	 * expansion of the current instance is cancelled, every later intent of that instance is
+	 * treated as cancelled, and the service stops itself. If no instance is running, one is
+	 * created only to receive the request and then stops.
+	 * 
+	 * @return Intent - to be passed to startService()
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio199698_PlaylistManager.class);
 	}
 	
 	/*
@@ -129,18 +215,18 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.norsatra.gambia.radio.Radio199698.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			// Enum.valueOf throws IllegalArgumentException if the stored string is not the name of
 			// a PlaylistStatus constant.
-			result = PlaylistStatus.valueOf(prefs.getString("STATUS", 
+			result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
 					PlaylistStatus.UNKNOWN.name()));
 		}
 		return result;
 	}
 	
 	static public String getActionPrefix() {
-		return "com.norsatra.gambia.radio.Radio199698.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 
 	static void setLoadedPlaylist(Playlist playlist) {
@@ -170,9 +256,9 @@
 			setStatus(PlaylistStatus.SAVED);
 			
 			Intent intent = new Intent();
-			intent.setAction("com.norsatra.gambia.radio.Radio199698.PlaylistManager.broadcast.PLAYLIST_SAVED");
+			intent.setAction(BROADCAST_PLAYLIST_SAVED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.putExtra("com.norsatra.gambia.radio.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 			localBroadcastManager.sendBroadcast(intent);
 			
 		} catch (IOException e) {
@@ -190,11 +276,11 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		
-		SharedPreferences prefs = this.getSharedPreferences("com.norsatra.gambia.radio.Radio199698.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
 				editor.commit();
 			}
 		}
@@ -206,13 +292,13 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
-		intent.setAction("com.norsatra.gambia.radio.Radio199698.PlaylistManager.broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.norsatra.gambia.radio.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
-			intent.putExtra("com.norsatra.gambia.radio.PlaylistManager.extra.FILENAME", filename);
-		if (playlistId != null) 
-			intent.putExtra("com.norsatra.gambia.radio.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null)
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		localBroadcastManager.sendBroadcast(intent);
 	}
 	
@@ -234,7 +320,7 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.norsatra.gambia.radio.Radio199698.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				/*
 				 * LOAD
 				 */
@@ -245,8 +331,8 @@
 				Playlist playlist = null;
 				
 				// Load the playlist for filename
-				filename = intent.getStringExtra("com.norsatra.gambia.radio.PlaylistManager.extra.FILENAME");
-				long maxAgeMillis = intent.getLongExtra("com.norsatra.gambia.radio.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				filename = intent.getStringExtra(EXTRA_FILENAME);
+				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLIS);
 				
 				// A null or empty filename is reported at once as ERROR_LOADING, without touching
 				// the disk.
@@ -272,29 +358,29 @@
 					if (playlist != null) {
 						// Broadcast the playlist loaded from disk
 						Intent broadcast = new Intent();
-						broadcast.setAction("com.norsatra.gambia.radio.Radio199698.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// Set only after the cancellation check, so a cancelled or failed load
 						// keeps the previous playlist.
 						loadedPlaylist = playlist;
-						broadcast.putExtra("com.norsatra.gambia.radio.PlaylistManager.extra.FILENAME", filename);
-						broadcast.putExtra("com.norsatra.gambia.radio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						broadcast.putExtra(EXTRA_FILENAME, filename);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						localBroadcastManager.sendBroadcast(broadcast);
 					}
 				} else {
 					// Broadcast the fact that no playlist was loaded
 					Intent broadcast = new Intent();
-					broadcast.setAction("com.norsatra.gambia.radio.Radio199698.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					// This carries the status loadPlaylist left, such as NOT_FOUND, STALE or
 					// ERROR_LOADING, so receivers can tell why nothing was loaded.
-					broadcast.putExtra("com.norsatra.gambia.radio.PlaylistManager.extra.STATUS", status.name());
-					broadcast.putExtra("com.norsatra.gambia.radio.PlaylistManager.extra.FILENAME", filename);
+					broadcast.putExtra(EXTRA_STATUS, status.name());
+					broadcast.putExtra(EXTRA_FILENAME, filename);
 					localBroadcastManager.sendBroadcast(broadcast);
 				}
 				return;
 				
-			} else if ("com.norsatra.gambia.radio.Radio199698.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				/*
 				 * EXPAND
 				 */
@@ -311,19 +397,19 @@
 					String playlistId = playlist.id;
 					
 					// Expand the playlist
-					int entriesResId = intent.getIntExtra("com.norsatra.gambia.radio.PlaylistManager.extra.FILES_RES_ID", 0);
+					int entriesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					// The four string arrays are read by these IDs and passed together to the
-					// expander.
-					int titlesResId = intent.getIntExtra("com.norsatra.gambia.radio.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.norsatra.gambia.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("com.norsatra.gambia.radio.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-					String filename = intent.getStringExtra("com.norsatra.gambia.radio.PlaylistManager.extra.FILENAME");
+					// expander; createExpandIntent sets all four.
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving happens only when the flag is true and the filename is not empty; a
 					// null filename passes this test, but savePlaylist then rejects it with
 					// ERROR_SAVING.
 					boolean bSaveAfterExpanding = ! "".equals(filename) &&
-							intent.getBooleanExtra("com.norsatra.gambia.radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					// A CANCEL received before this point stops the expansion before any resource
 					// is read.
@@ -365,12 +451,12 @@
 						
 						if (expandedPlaylist != null) {
 							Intent broadcast = new Intent();
-							broadcast.setAction("com.norsatra.gambia.radio.Radio199698.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// Replacing loadedPlaylist means a later SAVE writes the expanded
 							// version.
 							loadedPlaylist = expandedPlaylist;
-							broadcast.putExtra("com.norsatra.gambia.radio.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+							broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 							localBroadcastManager.sendBroadcast(broadcast);
 						}
 						
@@ -395,7 +481,7 @@
 				}
 				return;
 				
-			} else if ("com.norsatra.gambia.radio.Radio199698.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				/*
 				 * SAVE
 				 */
@@ -404,11 +490,11 @@
 				// SAVE writes whatever loadedPlaylist holds now; if it is null, savePlaylist
 				// reports ERROR_SAVING.
 				Playlist playlist = loadedPlaylist;
-				String filename = intent.getStringExtra("com.norsatra.gambia.radio.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
 				return;
 				
-			} else if ("com.norsatra.gambia.radio.Radio199698.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				/*
 				 * CANCEL (handled in onStartCommand())
 				 */
@@ -422,7 +508,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.norsatra.gambia.radio.Radio199698.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				/*
 				 * CANCEL
 				 */
